The full-screen photo viewer can only be zoomed with a two-finger pinch. A double tap, the gesture most people try first, does nothing at all: neither tap counts as a click and the image does not move. Add double-tap zoom. A double tap on the fitted image should zoom smoothly in around the tapped spot. A double tap on a zoomed image should return smoothly to the exact fitted view. Touching the image during that motion should stop it where it is. Binding a new image or leaving the screen should also stop it, so it cannot fight the new state.

Right now the view builds its transform in one Matrix. fitImage sets it to a centred fit. Pinch events post a scale about the focus point, drag events post a translation, and keepInView moves the result back so that no gap shows before it hands the matrix to setImageMatrix. zoom holds the scale over the fit and is clamped between 1 and MAX_ZOOM. The GestureDetector gets a SimpleOnGestureListener, and that class also implements the double-tap interface, so the detector already recognises double taps. onSingleTapConfirmed is only called when the second tap does not follow. onDoubleTap, though, is left at its default, which does nothing. The result is that a double tap is swallowed: it produces no click and no zoom.

The wanted behaviour is a toggle. At zoom 1, a double tap zooms in about the tapped point to a fixed level. Above zoom 1, it goes back to the fit. A jump from one frame to the next would be disorienting on a photo, so the change should be animated over a short time. The platform's ValueAnimator does this job without any new dependency. I animate the zoom value itself, from the current zoom to the target. On each frame I apply the ratio between the new value and the current zoom as a scale about the tap point.

The scaling step already exists inside onScale: clamp the new zoom, work out the factor actually applied, post it about a focus point and call keepInView. I pull that into a private scaleBy(factor, focusX, focusY) and have both the pinch and the animation call it. This keeps the clamp and the correction in one place, so the animated path can never leave zoom out of step with the matrix, and it can never skip keepInView. The example in onScale, where a pinch factor of 2 at zoom 3 clamps to 4 and scales by 4/3, stays true because scaleBy does the same arithmetic.

The code also suggests another approach: compute the final matrix once, then interpolate between the start and end matrices. I reject it. Interpolating nine matrix values does not give a clean scale-about-a-point path, and keepInView would still have to run on every frame, so the end state would no longer match the computed target. Driving the zoom value and reusing scaleBy keeps each frame a valid state that obeys the same rules as a pinch.

On the way back to zoom 1, many small factor steps multiplied together will not land exactly on the fit scale. The image could then end up a hair wider than the view, or a fraction of a pixel off-centre. So on the last frame of a zoom-out I call fitImage instead of taking a final scale step. That restores exactly the same matrix a fresh bind would give. A zoom-in needs no such snap, because its last frame applies target / zoom and leaves zoom equal to the target.

Take a 2000x1000 image in a 1000x1000 view as an example. fitImage gives scale 0.5, and the image sits at 0..1000 horizontally and 250..750 vertically. With the present lines, a double tap at (300, 400) changes nothing at all. With the new lines the target is DOUBLE_TAP_ZOOM, 2.5, which is under MAX_ZOOM, so the final scale is 1.25 and the image is 2500x1250 on screen. Horizontally the image is always at least as wide as the view and the focus stays at x = 300, so keepInView never corrects that axis. The left edge ends at 300 - 300 × 2.5 = -450 and the right at 2050, and the tapped column stays under the finger. Vertically the image stays centred by keepInView for as long as it is shorter than 1000. After that it is held so that no gap shows, and it ends covering the view. A second double tap then animates from 2.5 back to 1, and the last frame sets scale 0.5 with a translation of (0, 250), which is the original fit.

The animation has to be stopped in several situations, or it would keep posting scales onto a matrix that something else has just reset. The first is when a new drawable arrives or the size changes. Both go through fitImage, so cancelling at the top of fitImage covers them, and it must come before the early return for an unsized view. The second is recycle, which calls super.setImageDrawable directly and so bypasses the override and fitImage. It gets its own cancel. The third is detaching from the window, handled by a new onDetachedFromWindow. The activity binds a placeholder through setImageDrawable and later the real image, so a zoom still running on a reused page is dropped at that point.

A new touch should also stop the animation. If it did not, a drag started halfway through a zoom would fight the running scale. onTouchEvent therefore cancels on ACTION_DOWN before it feeds the detectors. The order matters. The second tap of a double tap arrives as an ACTION_DOWN, and GestureDetector calls onDoubleTap while processing that event. Cancelling first and passing the event on afterwards lets a double tap during an animation start a new one, toward the fit or toward the zoomed level depending on the zoom at that moment. A cancelled animation leaves zoom and the matrix consistent, because every frame went through scaleBy.

cancelZoomAnimation cancels and clears the field if it is set. When the zoom-out snap runs inside the update listener, I clear the field before calling fitImage. That stops fitImage from cancelling the animator that is delivering the current frame. After a zoom-in finishes, the field still points at an ended animator. Cancelling an ended ValueAnimator does nothing, so I do not add an end listener just to clear it.

animateZoomTo returns early when there is no drawable, when the view has no width yet, or when the target already equals zoom. Before the first layout the matrix is not a fit, so animating a scale on it would be meaningless. The toggle itself never picks a target equal to the current zoom, but the guard keeps the method safe on its own.

Clicks are unchanged: onSingleTapConfirmed still calls performClick only for a tap that is not followed by a second one. canPan keeps reading zoom and the mapped rect. During an animation both describe what is on screen, so a pager that asks mid-zoom gets an honest answer. A drag at zoom 1 still moves nothing and stays with the pager.

The comments need adjusting. The header and the class description both speak only of pinch and drag, so both must mention the double tap, and the header must also say how touches and binds stop it. The constants get short descriptions of their own. I keep the existing anonymous-class style for the update listener instead of a lambda, to match the rest of the file.

A test should check four things. A double tap on the fitted image ends at zoom 2.5, with the tapped x unchanged for an image wider than the view. A second double tap restores a matrix equal to the one fitImage produces. An ACTION_DOWN in the middle of the animation leaves the zoom between the two ends and stops further changes. setImageDrawable called during an animation ends at the fit with zoom 1. It is also worth asserting that a single tap still triggers the click listener and that a double tap does not.

@@ -1,12 +1,15 @@
 /*
  * Keeps its own Matrix as the only source of the image transform. fitImage resets it to a centred
  * fit whenever the drawable or the size changes. Pinch and drag gestures post a scale or a
- * translation onto it, and keepInView corrects it after each gesture before applying it. zoom
+ * translation onto it, a double tap animates a scale towards DOUBLE_TAP_ZOOM or back to the fit,
+ * and keepInView corrects it after each step before applying it. A new touch, a new drawable,
+ * recycle or detaching stops a running double-tap animation where it is. zoom
  * tracks the scale over the fit, between 1 and MAX_ZOOM, and canPan lets an enclosing pager decide
  * who gets a horizontal drag.
  */
 package com.quanolor.event.ui.controls.gallery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -21,7 +24,8 @@
 import com.quanolor.event.utils.view.IRemoteImageView;
 
 /**
- * Full-screen photo that fits the view and can be zoomed with two fingers and panned with one.
+ * Full-screen photo that fits the view and can be zoomed with two fingers or a double tap, and
+ * panned with one finger.
  * It remembers the cache entry of the image bound to it, so the file behind it can be saved or
  * sent.
  */
@@ -31,6 +35,14 @@
      * Upper bound of zoom; pinching past it is clamped here.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private ImageCache.ImageCacheTag cacheTag;
     /**
@@ -44,6 +56,10 @@
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the zoom after a double tap; null when none has been started since the last cancel.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -58,11 +74,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: at zoom 3 a pinch factor of 2 clamps to 4, so the matrix is scaled by
                 // only 4/3 about the focus point; zooming out stops at 1 in the same way.
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -80,6 +92,14 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the fitted image zooms in about the tapped point; on a zoomed
+                // image it goes back to the fit.
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Clicks come only from confirmed single taps, because onTouchEvent consumes every
                 // event.
@@ -100,6 +120,7 @@
      * Lets go of the image so that its bitmap can be freed; nothing is drawn afterwards.
      */
     public void recycle() {
+        cancelZoomAnimation();
         super.setImageDrawable(null);
     }
 
@@ -118,7 +139,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom where it is. This happens before the
+        // detectors run, so the second tap of a new double tap can still start another one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // Both detectors see every event, and the view always consumes the touch, so a parent gets
         // it only by intercepting.
         scaleDetector.onTouchEvent(event);
@@ -144,6 +176,8 @@
      * Shows the whole image centred, without zoom.
      */
     private void fitImage() {
+        // Any running double-tap zoom belongs to the earlier image or size, so it stops here.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Before layout, or without a sized drawable, nothing changes, and the matrix keeps its
         // earlier state until a later size or drawable change.
@@ -163,6 +197,53 @@
     }
 
     /**
+     * Scales the matrix by factor about the focus point, keeping zoom between 1 and MAX_ZOOM, and
+     * corrects the position afterwards.
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(applied, applied, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * Animates zoom from its current value to target about the focus point. Zooming back to 1 ends
+     * in the exact fit.
+     */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null || getWidth() == 0 || target == zoom) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f && target <= 1f) {
+                    // The last frame of a zoom out snaps to the exact fit, free of the rounding
+                    // left by the many small scale steps.
+                    zoomAnimator = null;
+                    fitImage();
+                    return;
+                }
+                float value = (Float) animation.getAnimatedValue();
+                scaleBy(value / zoom, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Centres the image on an axis where it is smaller than the view, and otherwise moves it so
      * that no gap shows at its edges.
      */
